The update test's two failed-download cases read "the latest dialog" only after the failure. If a retry opened no bar, the first download's already-closed bar would pass the check. Neither case checks that no install starts. Each failed attempt should be pinned to a bar of its own and show no install.

In the update test, the first download takes its bar from ShadowDialog.getLatestDialog() right after clickPopup, and checks it closely. The two failure cases do not. One is the 404 after the URL's "/download/" becomes "/missing/". The other follows server.stop(). In both, the test waits for the 下载失败 toast and only then calls assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing()). That assertion cannot tell a new bar from an old one. Suppose the screen's failure path skipped the progress dialog entirely, or reused the first one. getLatestDialog() would still return the first download's bar, and waitFor(() -> !bar.isShowing()) has already shown that bar to be closed. The check would pass for a download that never showed progress.

There is a second gap. After the first download, assertNull(nextStarted()) shows the install intent was sent exactly once. After the two failures, nothing shows that no install intent was sent, although an ACTION_VIEW on a missing or partial apk is the worst outcome of a failed download.

I take each retry's dialog right after clickPopup, the same way the first download takes `bar`. I assert it is a different instance from the previous attempt's dialog: assertNotSame(bar, missingBar) for the 404, and assertNotSame(missingBar, offlineBar) when the server is stopped. After the toast, I check that this captured dialog is closed. Then assertNull(nextStarted()) pins that the failure started nothing. I keep the toast wait as it is. Before the 404 no toast has said 下载失败. Before the offline case the last toast is 版本没有更新！. So each wait still needs the new failure to land.

Take the 404 case as an example. Today, if no new bar appeared, getLatestDialog() returns `bar`, whose isShowing() is false, so the test passes. With the new lines, missingBar is that same `bar`, and assertNotSame fails. If the failure path wrongly sent an install, the intent queue would be empty before the click, so nextStarted() would return that intent and assertNull would fail. The nearby update-version step uses popups and toasts, and the about/safety steps read only intents started after the null checks, so the extra null checks consume nothing those steps rely on.

@@ -298,8 +298,14 @@
         // Changing the path segment makes the server answer 404 for the file.
         GlobalVarible.apkUrl = GlobalVarible.apkUrl.replace("/download/", "/missing/");
         clickPopup(R.id.dialog_cancel);
+        // This attempt opens a bar of its own, so the check below cannot be met by the first
+        // download's bar, which is already closed.
+        final ProgressDialog missingBar = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(bar, missingBar);
         waitFor(() -> "下载失败".equals(lastToast()));
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(missingBar.isShowing());
+        // A failed download starts no install.
+        assertNull(nextStarted());
 
         // Version 1 is not newer, so no prompt appears, only a toast.
         server.setLatestVersion(1, "1.0");
@@ -313,8 +319,11 @@
         // the steps after this one do not use the server.
         server.stop();
         clickPopup(R.id.dialog_cancel);
+        final ProgressDialog offlineBar = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(missingBar, offlineBar);
         waitFor(() -> "下载失败".equals(lastToast()));
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(offlineBar.isShowing());
+        assertNull(nextStarted());
 
         update.relativelayout_about.performClick();
         assertEquals(AboutAty.class.getName(), started());
